A security token can only travel as a Parcelable today. Callers that pass it as Intent extras or keep it inside a larger Bundle have to pick their own entry names. The class already declares names for the key and the value, but nothing uses them. Tokens should be writable to and readable from a Bundle under those standard names. A caller-chosen prefix should let several tokens share one Bundle without clashing, and callers should be able to check whether a Bundle holds a complete token. The parcel format must stay as it is.

The class holds a key and a value as two strings. Its only way to cross a process or component boundary is Parcelable: `writeToParcel` writes the key and then the value, and `readParcel` reads them back in that order. Near the top it declares two public constants, `KEY = "key"` and `VALUE = "value"`, with the comment "Names for the token's key and value". No method of the class refers to them. They look like entry names meant for a keyed container, and on this platform that container is a `Bundle`. That half of the job was never written.

So any caller that puts a token into Intent extras or a saved-state Bundle today has two choices. It can store the whole Parcelable, or it can spell out the entry names itself. The first hides the key and value from anything that reads the Bundle by name. The second scatters the naming rule across callers, so two callers can easily disagree. The constants only help once the class applies them itself.

I want symmetric writing and reading against a `Bundle`, shaped like the parcel pair so the class stays consistent. A new constructor takes a Bundle, as the existing one takes a Parcel. A reset method mirrors `readParcel`. A write method mirrors `writeToParcel`. A `toBundle()` convenience produces a fresh Bundle. Reading goes through `setKey` and `setValue`, just as `readParcel` does, so the setters stay the only place fields change after construction.

One Bundle often holds more than one token, for example a session token and a refresh token passed in the same Intent. With fixed names "key" and "value", the second token would overwrite the first. So every Bundle method except `toBundle()` gets an overload that takes a prefix. The prefix goes in front of `KEY` and `VALUE` to form the entry names. The plain overloads pass null, meaning no prefix. One private helper builds the name: it returns the bare name when the prefix is null and otherwise joins the prefix and the name. I don't add a separator. A caller who wants "auth.key" passes "auth." as the prefix. That keeps the rule to exactly one sentence and avoids guessing a separator callers may not want. An empty prefix needs no special case, because joining it to a name gives the name unchanged.

The other obvious design is a nested Bundle per token, with the outer Bundle holding one child Bundle under a caller-chosen name. It avoids the prefix, but a reader then has to know to look inside the child first. That brings back the opacity I want to avoid. Flat entries with a prefix can be read by any code that knows the naming rule, and the two constants stay meaningful as the actual entry names.

Missing entries need a clear rule. `Bundle.getString` returns null for an absent name. I let that null flow into the field, and I document it in the reset method's comment. This matches the parcel path, where a null written by `writeString` comes back as null from `readString`. Throwing instead would turn every optional token into a try/catch at the call site. Callers who need to know in advance whether a token is there get a static check that reports true only when both the key entry and the value entry exist under the given prefix. It uses `containsKey` rather than testing for null, because a token whose value really is null still writes both entries.

That null case is worth thinking through. The two-argument constructor stores null without complaint, as its comment says. `putString` accepts a null value, so writing such a token creates both entries, one holding null. The presence check then reports the token as present, and reading it back gives null again. The round trip keeps the token exactly as it was, which is the property I care about most.

Here is an example. Take a token built with key "session" and value "abc". Today the only way into a Bundle is as a whole Parcelable, and the names "key" and "value" play no part. With the new code, writing it with prefix "auth." produces the entries "auth.key" → "session" and "auth.value" → "abc". Reading that Bundle with the same prefix gives a token whose `toString` prints `Token information -- Key = "session" -- Value = "abc" --`. Writing without a prefix produces "key" → "session" and "value" → "abc".

A second example shows the missing-entry rule. Read a Bundle that holds only "auth.key" → "session", using prefix "auth.". The result is a token with key "session" and value null, and the presence check for "auth." returns false. The same Bundle checked with a null prefix also returns false, since no bare "key" entry exists.

The parcel side stays untouched. `writeToParcel`, `readParcel`, the `CREATOR` and `describeContents` are left alone, so any token already parcelled elsewhere reads back the same. The Bundle methods are plain additions. Existing constructors and accessors keep their signatures and behaviour, so current callers compile and run as before.

Several comments need updating. The constants' comment should say these are the Bundle entry names and explain how a prefix applies. The class comment should mention that a token can be stored in a Bundle as well as a Parcel. The new methods get Javadoc in the same short style the file already uses, with `@param` lines.

One import is needed, `android.os.Bundle`, next to the existing `Parcel` and `Parcelable` imports. Everything called on `Bundle` is standard platform API: the no-argument constructor, `putString`, `getString` and `containsKey`.

A test should cover the main cases. A token written with no prefix and read back must have equal key and value, and the Bundle must contain exactly the entries "key" and "value". Two tokens written with different prefixes into one Bundle must read back independently. A token with a null value must round-trip as null, and the presence check must still report it present. A Bundle missing the value entry must produce a null value, and the check must report it absent. A parcel round trip should still pass, to show that format did not move.

Placement follows the file's layout. The Bundle constructors go right after the Parcel constructor. The Bundle reset methods follow `readParcel`, ahead of the setters. The static presence checks and the private name helper sit before `toString`. The Bundle writers and `toBundle` follow `writeToParcel`, before `describeContents`. That way each Bundle method sits next to its parcel counterpart.

@@ -1,17 +1,20 @@
 package com.zenrivio.csp.internal.constants;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * This class stores a key and a value.
  * This class is used to store a security token. The token contains a pair key and a value.
+ * A token can be carried in a Parcel or stored as two string entries in a Bundle.
  */
 
 public class SecurityToken implements Parcelable
 {
 	/*
-	 * Names for the token's key and value
+	 * Names of the Bundle entries that hold the token's key and value. When a prefix is given,
+	 * it is put in front of these names so that several tokens can share one Bundle.
 	 */
 	public static final String KEY = "key";
 	public static final String VALUE = "value";
@@ -75,6 +78,28 @@
     public SecurityToken(Parcel in)
     {
     	readParcel(in);
+    }
+
+    /**
+     * Creates a SecurityToken object from a Bundle holding the entries named KEY and VALUE.
+     * 
+     * @param in Bundle holding the key and the value.
+     */
+    public SecurityToken(Bundle in)
+    {
+    	readBundle(in, null);
+    }
+
+    /**
+     * Creates a SecurityToken object from a Bundle holding the entries named KEY and VALUE
+     * with the given prefix in front.
+     * 
+     * @param in Bundle holding the key and the value.
+     * @param prefix text put in front of the entry names, or null for none.
+     */
+    public SecurityToken(Bundle in, final String prefix)
+    {
+    	readBundle(in, prefix);
     }
 
     /**
@@ -111,6 +136,30 @@
 	}
 	
 	/**
+	 * Reset key and value of the token from a Bundle, using the entry names KEY and VALUE.
+	 * @param in Bundle holding the key and the value.
+	 */
+	public void readBundle(Bundle in)
+	{
+		readBundle(in, null);
+	}
+	
+	/**
+	 * Reset key and value of the token from a Bundle. A missing entry resets the matching
+	 * field to null, the same as a null string read from a parcel.
+	 * @param in Bundle holding the key and the value.
+	 * @param prefix text put in front of the entry names, or null for none.
+	 */
+	public void readBundle(Bundle in, final String prefix)
+	{
+		String key   = in.getString(entryName(prefix, KEY));
+		String value = in.getString(entryName(prefix, VALUE));
+		
+		this.setKey(key);
+		this.setValue(value);
+	}
+	
+	/**
 	 * Set(Reset) key of the SecurityToken.
 	 * 
 	 * @param key for the token.
@@ -131,6 +180,43 @@
 	}
 	
 	/**
+	 * Tells whether a Bundle holds both entries of a token under the names KEY and VALUE.
+	 * @param in Bundle to look in.
+	 * @return true if both the key entry and the value entry are present.
+	 */
+	public static boolean hasToken(Bundle in)
+	{
+		return hasToken(in, null);
+	}
+	
+	/**
+	 * Tells whether a Bundle holds both entries of a token under the given prefix.
+	 * An entry holding null still counts as present.
+	 * @param in Bundle to look in.
+	 * @param prefix text put in front of the entry names, or null for none.
+	 * @return true if both the key entry and the value entry are present.
+	 */
+	public static boolean hasToken(Bundle in, final String prefix)
+	{
+		return in.containsKey(entryName(prefix, KEY)) && in.containsKey(entryName(prefix, VALUE));
+	}
+	
+	/**
+	 * Builds the name of a Bundle entry from a prefix and one of KEY or VALUE.
+	 * @param prefix text put in front of the name, or null for none.
+	 * @param name KEY or VALUE.
+	 * @return the entry name.
+	 */
+	private static String entryName(final String prefix, final String name)
+	{
+		if (prefix == null)
+		{
+			return name;
+		}
+		return prefix + name;
+	}
+	
+	/**
 	 * Returns result info in the human readable format.
 	 */
 	public String toString()
@@ -152,6 +238,38 @@
 	}
 
 	/**
+	 * Write key and value of the token to a Bundle under the entry names KEY and VALUE.
+	 * @param out Bundle to write to.
+	 */
+	public void writeToBundle(Bundle out)
+	{
+		writeToBundle(out, null);
+	}
+	
+	/**
+	 * Write key and value of the token to a Bundle under the entry names KEY and VALUE
+	 * with the given prefix in front. Existing entries with the same names are replaced.
+	 * @param out Bundle to write to.
+	 * @param prefix text put in front of the entry names, or null for none.
+	 */
+	public void writeToBundle(Bundle out, final String prefix)
+	{
+		out.putString(entryName(prefix, KEY), getKey());
+		out.putString(entryName(prefix, VALUE), getValue());
+	}
+	
+	/**
+	 * Returns a new Bundle holding the key and value of the token under KEY and VALUE.
+	 * @return Bundle holding the token.
+	 */
+	public Bundle toBundle()
+	{
+		Bundle out = new Bundle();
+		writeToBundle(out, null);
+		return out;
+	}
+	
+	/**
 	 * 0 because the token holds only strings and no file descriptors.
 	 */
 	public int describeContents()
